When a red packet record query fails, nothing is recorded about why. A null reply, a reply that is not a JSON object, a request built before any red packet code was set, and a network error all end as the same silent failure with an empty message. The network error object is dropped entirely. I want each of these cases to leave a log line that names the red packet code involved, plus the endpoint or the error where that helps. The results callers get back must stay exactly as they are today.

The task has four exits that lose information. `onNetResponse` casts whatever arrives to `JSONObject` and hands it to `parseResult`. `parseResult` turns a null object into `new BasicNetResult(false)`. `getRequestBody` sends whatever `redPacketCode` holds, even null. `onNetErrorResponse` throws the `SuningNetError` away and returns `new BasicNetResult(false, "")`. None of these say anything. So a failed record query on the red packet screen cannot be told apart from an empty one, and nothing links a failure to a code.

The activity builds the task and calls `setQueryParams(this.activityId, getUserService().getCustNum())`. The first argument becomes `redPacketCode` and is the only value in the body. The second is stored as `pageIndex` and never sent. That makes the stored code the most useful thing to put in every log line. I also log `pageIndex` when the body is built. It is not part of the request, but it is what the caller passed, and seeing it next to the code helps when comparing the call site with what the server received.

I use the platform's `android.util.Log` with a class-level `TAG`. The task is used from `RedPacketActivity`, so it runs on Android. I considered turning the bad-type case in `onNetResponse` into a checked failure instead of a `ClassCastException`. That would change what callers get, and the existing comment documents the cast as the behaviour. So I only add a warning before the cast when the object is non-null and not a `JSONObject`, naming its runtime class. The cast itself stays, so the exception still happens. A null object is not warned about there, because `parseResult` handles null and logs it.

In `getRequestBody` I warn when the code is null or empty. That is the "setQueryParams was not called" case, and the body would otherwise carry an empty `redPacketCode`. Otherwise I log the code and page index at debug level. I check the length directly rather than reaching for another helper, so nothing new is needed beyond the log import. The body itself is unchanged: still one pair named `redPacketCode` with the same value.

In `parseResult` the null branch gets a warning with the code. The success branch gets a debug line with the number of top-level keys in the reply. The comment there says no server status is checked, so any non-null object counts as success. A key count is a cheap way to notice a reply that is technically JSON but empty. The returned results are the same objects as before.

`onNetErrorResponse` is the largest gap, because the error object is the only evidence of what went wrong and it is currently discarded. I log it at error level with `String.valueOf(error)`. I rely on nothing more specific about `SuningNetError` than its string form. I also log the code and the URL from `getNewUrl()`, so the full endpoint built from `UrlConfig.sumisUrl` shows up. That also exposes a base value missing its trailing separator, which the comment in `getNewUrl` warns about. The returned value stays `false` with an empty message. The comment saying the error object is ignored becomes false, so I reword it to say the error is logged but not passed on.

Two examples show the change. A null reply today yields `BasicNetResult(false)` and no output. Afterwards it yields the same result plus a warning naming the red packet code. A network error today yields `BasicNetResult(false, "")` and no output. Afterwards it yields the same result plus an error line. That line carries the code, the URL ending in `redPacketPromotion/rpacketRecordQuery.json`, and the error's string form. A task built without `setQueryParams` still sends a body with a null `redPacketCode`, but now logs a warning first.

A test should pin down that results are unchanged. `parseResult(null)` must still report failure. A non-null object must still report success with a `RecordQueryResult`. `onNetErrorResponse` must still return failure with an empty message. `onNetResponse` with a non-JSON object must still throw `ClassCastException`. `getRequestBody` must still return exactly one pair. Log output does not need asserting; what matters is that no result or exception path moved.

@@ -5,6 +5,8 @@
  * rpacketRecordQuery path from getNewUrl, and every JSON reply goes through parseResult.
  */
 package com.mivaro.mobile.microshop.redpacket.request;
+
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -24,12 +26,19 @@
  * 红包流水
  */
 public class RedPacketRecordTask extends SuningJsonTask {
+    private static final String TAG = "RedPacketRecordTask";
+
     private String redPacketCode; //红包编码
 
     private String pageIndex;
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
+        if (obj != null && !(obj instanceof JSONObject)) {
+            // Only record what arrived; the cast below still fails as before.
+            Log.w(TAG, "rpacketRecordQuery reply is not a JSONObject but " + obj.getClass().getName()
+                    + ", redPacketCode=" + redPacketCode);
+        }
         // A null body turns into a failure in parseResult. A non-JSONObject body would throw
         // ClassCastException on this cast.
         return parseResult((JSONObject) obj);
@@ -51,6 +60,11 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        if (redPacketCode == null || redPacketCode.length() == 0) {
+            Log.w(TAG, "building rpacketRecordQuery body without redPacketCode, pageIndex=" + pageIndex);
+        } else {
+            Log.d(TAG, "rpacketRecordQuery redPacketCode=" + redPacketCode + ", pageIndex=" + pageIndex);
+        }
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("redPacketCode", redPacketCode));
         return nameValuePairs;
@@ -58,10 +72,13 @@
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Log.w(TAG, "rpacketRecordQuery returned no JSON body, redPacketCode=" + redPacketCode);
             return new BasicNetResult(false);
         }
         // No server status is checked here, so any non-null JSON object yields success with the
         // parsed result.
+        Log.d(TAG, "rpacketRecordQuery reply has " + jsonObject.length() + " top-level keys, redPacketCode="
+                + redPacketCode);
         RecordQueryResult recordQueryResult = new RecordQueryResult(jsonObject);
         return new BasicNetResult(true, recordQueryResult);
     }
@@ -81,8 +98,10 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Any network error becomes a failure with an empty message, and the error object is
-        // ignored.
+        // Any network error becomes a failure with an empty message. The error object is only
+        // logged, not passed on to the caller.
+        Log.e(TAG, "rpacketRecordQuery failed, redPacketCode=" + redPacketCode + ", url=" + getNewUrl()
+                + ", error=" + String.valueOf(error));
         return new BasicNetResult(false, "");
     }
 }
